The countdown often shows a wrong or half-updated value. Nothing is drawn until the first tick arrives, and that first tick already shows one second less than the time given. When the timer finishes, only the last seconds digit is reset, so the minutes and any hour digits keep whatever the final tick left. A zero or unparsable time therefore leaves most digits at their layout defaults. The view should always show a complete, correct value, from the start until the end at all zeros. The page should also be able to ask how much time is left and whether the countdown is still running.

Today `initTime` parses the millisecond string, cancels any old timer and starts a new `TimeCountDownTimer`. It draws nothing itself. All drawing happens in `onTick`, which divides `millisUntilFinished` by `SECOND_INTERVAL` with integer division, formats the result with `timeFormat` and writes the six digit views. `onFinish` writes only `mSecondTwoTv` and then calls the listener.

This causes three visible problems. The first is the truncating division. A `CountDownTimer` measures the time left against its own stop time, so by the time the first tick is handled a few milliseconds have already passed. The caller that pays for an order passes `NumberUtil.secondsToMillis(remainSecond)`, so the value is always a whole number of seconds. For 3725 seconds the timer gets 3,725,000 ms, and the first tick probably arrives with a value like 3,724,990. Divided by 1000 that gives 3724, so the view shows 01:02:04 and never shows the 01:02:05 it was given. The comment above `onTick` quotes the exact 3,725,000 case, which is almost never what arrives.

The second problem is that `initTime` draws nothing. Until that first tick runs, the digits keep their layout defaults or whatever the previous countdown left. The page calls `destroy()` and then `initTime` again when it reloads, so stale digits from the old order can flash briefly.

The third problem is in `onFinish`, which trusts the last tick to have left `00:0x`. If the main thread was busy and ticks were dropped, the view can finish while showing something like 01:10 and stay there. The hour group also keeps whatever visibility it had. With zero, a negative value or an unparsable string, `parseLong` gives 0 or less, the platform timer finishes straight away, and only one digit is ever written.

I want one routine that takes a remaining millisecond value and writes every digit view, including the hour group's visibility. I will move the body of `onTick` into a private `showTime(long millis)` and call it from three places. `initTime` calls it with the starting value, `onTick` calls it with each tick's value, and `onFinish` calls it with zero. This fixes all three problems with the same code, rather than patching `onFinish` to write five more digits by hand and copying the formatting a third time. The checks on `list.size()` move along unchanged, and so does the substring handling that splits an hour string of three or more digits over the two hour views. Only the conversion from milliseconds to seconds changes.

That conversion rounds up. While any part of a second remains, that second still counts, which matches how a "time left" label is read. Zero appears only once the end is actually reached. I put this in a small `toDisplaySeconds`. It returns 0 for anything at or below zero, and otherwise it returns the quotient plus one whenever the remainder is not zero. I avoid the usual `(millis + 999) / 1000` trick, because it overflows for a huge parsed value. I avoid going through a double and `Math.ceil` as well, since it adds rounding concerns for no benefit. 1 ms gives 1, 1000 gives 1, 1001 gives 2, and 3,724,990 gives 3725.

With the new lines, the 3725-second example draws 01:02:05 immediately inside `initTime`. The first tick at about 3,724,990 ms draws 01:02:05 again, and about a second later the next tick draws 01:02:04. For an input of "0", the current code leaves every digit except the last at its default. The new code clamps to zero and draws 00:00 with the hour group gone. The platform timer then still calls `onFinish` during `start()`, so the listener still fires exactly as it does today. I keep that behaviour on purpose, because the page probably relies on `countDownFinish` to react to an already expired order.

The exact last tick differs between platform versions. Some call `onTick` once more when less than one interval is left and some only wait for the finish. With rounding up, the last drawn value before the finish is either 00:01 or, on the versions that skip that last short tick, probably 00:02. In both cases the finish now writes a full 00:00. This still has to be checked on an older device, but it is no worse than the truncating version, which holds 00:01 for the last stretch instead.

Negative input is clamped to zero before anything else runs. The end time and the first drawing then agree, and a countdown that is already over shows zeros instead of garbage from `timeFormat`'s modulo arithmetic on negative numbers.

For the query side, I record the end time as `SystemClock.elapsedRealtime()` plus the clamped duration when `initTime` runs. I use the same clock the platform timer uses internally. `getRemainingMillis()` returns the gap to that end time, floored at zero. I compute this instead of storing the last tick's value, because the stored value would be up to a second stale between ticks, and rounding it again for a caller would compound the error. Before any `initTime` the end time is 0, so the getter returns 0. After `destroy()` it keeps counting toward the same end. That is the honest answer to "how long until this order expires", whether or not the digits are still updating. `isCounting()` reports whether a timer is running. `destroy()` already nulls `mCountDownTimer`, and `onFinish` will now null it as well, but only when the finishing timer is still the current one. A listener that starts a new countdown from `countDownFinish` must not have its new timer wiped. For that reason the reference is cleared before the listener is called, and only under `mCountDownTimer == this`.

In the zero case, `start()` calls `onFinish` synchronously. `mCountDownTimer` is assigned before `start()` and the call goes through the reference already read, so clearing the field inside `onFinish` is safe, and `isCounting()` correctly returns false right after such an `initTime`.

Nothing public changes in a breaking way. `initTime(String)`, `addCountDownListener`, `destroy` and the `CountDownListener` interface keep their signatures. The page's existing sequence of `destroy()` followed by `initTime(...)` behaves the same except that the display is now right from the start. The only additions a caller can use are the two query methods. The tick interval, the zero-padding and the hour-digit split stay as they are.

Several comments become false and need fixing. The class header says each tick converts milliseconds to seconds and implies nothing else is drawn, so it now has to mention the immediate drawing, the rounding up, the full reset on finish and the time-left query. The comment in `onFinish` that says only the last digit is set is replaced, and the worked example moves into `showTime` with the rounding case added. A new import of `android.os.SystemClock` is needed, and a field holds the end time.

A test should pin down `toDisplaySeconds` at -5, 0, 1, 999, 1000 and 1001, expecting 0, 0, 1, 1, 1 and 2. It should check that after `initTime("3725000")` the views read 0, 1, 0, 2, 0, 5 with the hour group visible before any tick runs. `initTime("0")` should leave every digit at zero, hide the hour group, call the listener once and make `isCounting()` false. A listener that calls `initTime` again from `countDownFinish` should leave `isCounting()` true.

@@ -1,14 +1,17 @@
 /*
  * Shows a remaining-time countdown as separate digit TextViews for hours, minutes and seconds.
- * initTime starts an inner CountDownTimer that ticks once per second. Each tick converts the
- * remaining milliseconds to seconds, and timeFormat splits them into zero-padded strings. The hour
- * group is shown only while at least an hour remains. On finish, the CountDownListener is
- * notified; destroy cancels the timer.
+ * initTime draws the full starting value at once and then starts an inner CountDownTimer that
+ * ticks once per second. Remaining milliseconds are rounded up to whole seconds, so a partly
+ * elapsed second still counts, and timeFormat splits them into zero-padded strings. The hour group
+ * is shown only while at least an hour remains. On finish every digit is reset to zero and the
+ * CountDownListener is notified; destroy cancels the timer. The time left until the end set by the
+ * last initTime can be read at any moment.
  */
 package cn.prilafen.android.cash.commonview;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,7 @@
     private LinearLayout mHourLl;
     private TimeCountDownTimer mCountDownTimer;
     private CountDownListener mListener;
+    private long mEndTimeMillis;
 
     public CountDownView(Context context) {
         this(context, null);
@@ -55,12 +59,33 @@
         }
         // The input is a millisecond count given as a string, despite the parameter name.
         long times = NumberUtil.parseLong(second, 0L);
+        if (times < 0) {
+            times = 0;
+        }
+        mEndTimeMillis = SystemClock.elapsedRealtime() + times;
+        // The starting value is drawn right away instead of waiting for the first tick.
+        showTime(times);
         mCountDownTimer = new TimeCountDownTimer(times, SECOND_INTERVAL);
         mCountDownTimer.start();
     }
 
     public void addCountDownListener(CountDownListener listener){
         mListener = listener;
+    }
+
+    /**
+     * @return remaining time until the end set by the last initTime, in milliseconds; 0 once it
+     * has passed or before initTime was called
+     */
+    public long getRemainingMillis() {
+        return Math.max(0L, mEndTimeMillis - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * @return true while a countdown is running, false after it finished or was destroyed
+     */
+    public boolean isCounting() {
+        return mCountDownTimer != null;
     }
 
     public void destroy() {
@@ -94,43 +119,69 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // timeFormat returns seconds first, then minutes, then hours if any are left. For
-            // 3,725,000 ms the remaining 3725 s give ["05", "02", "01"].
-            List<String> list = timeFormat(millisUntilFinished / SECOND_INTERVAL);
-            if (list.size() < 2) {
-                return;
-            }
-            if (list.size() >= 3) {
-                mHourLl.setVisibility(View.VISIBLE);
-                String hour = list.get(2);
-                // The last character of the hour string goes to the second view and all earlier
-                // characters to the first. "01" shows as "0" and "1", and "123" as "12" and "3".
-                mHourOneTv.setText(hour.substring(0, hour.length() - 1));
-                mHourTwoTv.setText(String.valueOf(hour.charAt(hour.length() - 1)));
-            } else {
-                mHourLl.setVisibility(View.GONE);
-            }
-            if (list.size() >= 2) {
-                String minute = list.get(1);
-                mMinuteOneTv.setText(String.valueOf(minute.charAt(0)));
-                mMinuteTwoTv.setText(String.valueOf(minute.charAt(1)));
-            }
-            if (list.size() >= 1) {
-                String second = list.get(0);
-                mSecondOneTv.setText(String.valueOf(second.charAt(0)));
-                mSecondTwoTv.setText(String.valueOf(second.charAt(1)));
-            }
+            showTime(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
-            // Only the last seconds digit is set here. The other digits keep the values from the
-            // final tick.
-            mSecondTwoTv.setText("0");
+            // Every digit is reset and the hour group hidden, so a tick that came late or was
+            // skipped leaves no stale value behind.
+            showTime(0);
+            // Cleared before the listener runs, and only if no newer timer has replaced this one,
+            // so a listener that starts a new countdown keeps it.
+            if (mCountDownTimer == this) {
+                mCountDownTimer = null;
+            }
             if (mListener != null) {
                 mListener.countDownFinish();
             }
         }
+    }
+
+    /**
+     * Draws the given remaining time on all digit views.
+     *
+     * @param millis 剩余时间（单位：毫秒）
+     */
+    private void showTime(long millis) {
+        // timeFormat returns seconds first, then minutes, then hours if any are left. For
+        // 3,725,000 ms the remaining 3725 s give ["05", "02", "01"], and 3,724,990 ms rounds up
+        // to the same value.
+        List<String> list = timeFormat(toDisplaySeconds(millis));
+        if (list.size() < 2) {
+            return;
+        }
+        if (list.size() >= 3) {
+            mHourLl.setVisibility(View.VISIBLE);
+            String hour = list.get(2);
+            // The last character of the hour string goes to the second view and all earlier
+            // characters to the first. "01" shows as "0" and "1", and "123" as "12" and "3".
+            mHourOneTv.setText(hour.substring(0, hour.length() - 1));
+            mHourTwoTv.setText(String.valueOf(hour.charAt(hour.length() - 1)));
+        } else {
+            mHourLl.setVisibility(View.GONE);
+        }
+        if (list.size() >= 2) {
+            String minute = list.get(1);
+            mMinuteOneTv.setText(String.valueOf(minute.charAt(0)));
+            mMinuteTwoTv.setText(String.valueOf(minute.charAt(1)));
+        }
+        if (list.size() >= 1) {
+            String second = list.get(0);
+            mSecondOneTv.setText(String.valueOf(second.charAt(0)));
+            mSecondTwoTv.setText(String.valueOf(second.charAt(1)));
+        }
+    }
+
+    /**
+     * Rounds milliseconds up to whole seconds; anything at or below zero gives zero.
+     */
+    private long toDisplaySeconds(long millis) {
+        if (millis <= 0) {
+            return 0;
+        }
+        long seconds = millis / SECOND_INTERVAL;
+        return millis % SECOND_INTERVAL == 0 ? seconds : seconds + 1;
     }
 
     /**
